Each time a supervisor marks one student, whether through the paper dialog, the comment editor or the written-question screen, the whole correction grid is redrawn. Every cell in the three-column grid is rebound even though only one student's mark, comment or type changed. With a full class this is wasted work on the most frequent action in the screen, and it gets worse as classes grow. A single-student correction should refresh only that student's cell. Multi-student corrections, which can touch any entry, should keep refreshing the whole grid.

Three handlers in this activity update exactly one entry of studentsSolveModelArrayList and then call adapter.notifyDataSetChanged(). These are addCommentAttendance for the comment editor, getStudentMarks for the single-user dialog, and onActivityResult for the written-question screen. That last call tells the RecyclerView that any item may have changed. The GridLayoutManager then rebinds every visible cell and cannot keep any view holder as it was. Marking students one after another is the main use of this screen, so this full rebind runs on every single correction.

Each of these paths already knows which row it changed. addCommentAttendance writes to userCommentPosition, which showComments set earlier. getStudentMarks receives postion from the dialog. onActivityResult parses postion out of the result intent. So the position can be handed straight to the adapter's notifyItemChanged, which rebinds only that cell. The adapter is installed with recyclerview.setAdapter, so it is a RecyclerView adapter and already has that method.

I am putting the call in one small private helper, refreshStudent(int). That keeps the three call sites alike and keeps the reason for the narrower refresh in one comment. The code already has a private helper for its own UI bookkeeping, ShowAddButton. While changing getStudentMarks and onActivityResult, I also fetch the model once into a local instead of calling get(postion) three times. It is a small saving, but it reads more clearly. The existing comments about type 1 stay where they are and remain true.

getStatusCorrectionMultiUser is a different case, and I am leaving it alone. The multi-user dialog receives the whole list and may hand back a different copy, whose entries are then copied in with clear and addAll. Any row can change there, though the adapter keeps seeing the same list. StudentsSolveHomeworkData also stays as it is, because it builds the adapter in the first place.

Take an example. There are 30 students, 12 cells are on screen, and the single-user dialog returns marks for position 4. Today get(4) is called three times, then notifyDataSetChanged runs and all 12 visible cells are rebound. After the change, get(4) is called once and notifyItemChanged(4) rebinds only cell 4. The other 11 keep their view holders untouched. In a second example the written-question screen returns postion "7" with a mark and comment. Today entry 7 is updated and then the whole grid is rebound. Afterwards entry 7 is updated and only cell 7 is rebound. If the position lies outside the list, get() still throws IndexOutOfBoundsException before any notify call, just as now. A non-numeric postion still throws NumberFormatException from Integer.parseInt.

There is one edge to consider. Something in the adapter might rely on a full rebind to refresh other cells, such as check state shown in neighbouring cells. In these three paths only the entry at the given position is modified, so the other cells' data has not changed and rebinding them would show the same thing. The checked count and the add/cancel bar are driven by checkCount and ShowAddButton, not by these refreshes, so they behave as before. One difference a user may notice: with the default item animator, a notifyItemChanged cell gets a brief change crossfade, while notifyDataSetChanged does not animate. I accept that, since it also highlights the student who was just marked.

The order of operations inside each handler stays the same. The model is updated first and the adapter is notified afterwards, so the rebound cell reads the new mark, comment and type. No extras, request codes or result keys change. The position still goes out as the int extra postion and comes back as a string.

A test should open the screen with SUBMISSION_TYPE set to R.string.paper and call getStudentMarks for one position. It should then check that the model at that index has the new mark, comment and type 1. With an observer registered on the adapter, it should also check that exactly one item-range change was reported for that position and no full data-set change. A second case should cover onActivityResult with request code 1 and RESULT_OK. A third should confirm that getStatusCorrectionMultiUser still triggers a full data-set change and resets the bar.

@@ -113,8 +113,9 @@
 
     @Override
     public void addCommentAttendance(String comment) {
+            // Only the student whose comment was edited changes, so only that cell is redrawn.
             studentsSolveModelArrayList.get(userCommentPosition).setComment(comment);
-            adapter.notifyDataSetChanged();
+            refreshStudent(userCommentPosition);
     }
 
     @Override
@@ -148,11 +149,12 @@
 
     @Override
     public void getStudentMarks(int postion, String studentMarks, String commentTextview) {
-        studentsSolveModelArrayList.get(postion).setStudentMark(studentMarks);
-        studentsSolveModelArrayList.get(postion).setComment(commentTextview);
+        MarkAndBonusStudentsSolveModel model = studentsSolveModelArrayList.get(postion);
+        model.setStudentMark(studentMarks);
+        model.setComment(commentTextview);
         // Type 1 is the same value onActivityResult sets after a written correction.
-        studentsSolveModelArrayList.get(postion).setType(1);
-        adapter.notifyDataSetChanged();
+        model.setType(1);
+        refreshStudent(postion);
     }
 
     @Override
@@ -166,10 +168,12 @@
             // parsed; a non-numeric value throws NumberFormatException.
             int postion=Integer.parseInt(data.getStringExtra("postion"));
             String comment=data.getStringExtra("comment");
-            studentsSolveModelArrayList.get(postion).setComment(comment);
-            studentsSolveModelArrayList.get(postion).setType(1);
-            studentsSolveModelArrayList.get(postion).setStudentMark(data.getStringExtra("mark"));
-            adapter.notifyDataSetChanged();
+            MarkAndBonusStudentsSolveModel model = studentsSolveModelArrayList.get(postion);
+            model.setComment(comment);
+            model.setType(1);
+            model.setStudentMark(data.getStringExtra("mark"));
+            // A written correction touches one student only, so only that cell is redrawn.
+            refreshStudent(postion);
         }
     }
 
@@ -179,6 +183,15 @@
         }else{
             includeAddOrCancelRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the single grid cell at position. A one-student correction changes one entry only,
+     * so rebinding every cell of the grid is avoided; multi-student corrections still refresh the
+     * whole grid in getStatusCorrectionMultiUser.
+     */
+    private void refreshStudent(int position) {
+        adapter.notifyItemChanged(position);
     }
 
     @Override
